When a brand list load or a brand delete fails, the user sees only a short toast, and nothing is recorded about the cause. Both failures should leave a log entry with enough detail to diagnose them, without changing what the user sees.

Both requests can fail in two ways, and neither way leaves a trace. If the server answers with a code other than 0, the callback shows `it.msg` and drops the code. If the request itself fails, the error callback receives a `Throwable` but shows only "操作失败" or "获取数据失败". A timeout, an HTTP error and a parsing error therefore look identical. The load error callback probably also receives exceptions thrown inside the success callback, since RxJava normally routes them there, so a bug in handling the rows could pass for a network failure.

I log at the four failure branches with `android.util.Log`. A rejected response is a warning with its code and message, because the server did answer. A failed request is an error, and I pass the `Throwable` itself so that the stack trace is kept. Putting the exception text in the toast would be less work, but it would show technical text to users and still leave nothing to inspect afterwards. Each entry names the request and either `brand_id` or the page. I leave the rest of the query map out, because the page is what tells one load from another.

The page needs some care. `mMap` is mutable, and a successful delete writes "page" again before it reloads. Reading the map inside the callback could therefore name a page other than the one that failed, so `connectNet` copies the value before the request starts. The toasts, the stopping of the indicators and the reload after a delete stay as they are.

Suppose deleting brand 42 returns code 5 with the message "in use". Today the toast shows "in use" and the log has nothing. Afterwards the toast is the same, and the log has "brandDelete brand_id=42 failed: code=5, msg=in use". If loading page 3 times out, the toast is still "获取数据失败", and the log gains "getBrandList page=3 failed" with the timeout's stack trace. A test should pin down that the page in the entry is the requested one even if `mMap` changes before the response, and that the toast texts do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,7 +92,8 @@
 
     /**
      * If the server returns code 0, the list reloads from page 1. Any other code shows the
-     * server's message, and a request error shows a generic toast.
+     * server's message, and a request error shows a generic toast. Both failures are also logged
+     * with brand_id, because the toasts do not say which brand was being deleted.
      */
     private fun deleteBrand(brand_id: Int) {
         disposable = NetworkRequest.getNetworkApi()
@@ -101,6 +103,7 @@
             .subscribe(
                 Consumer {
                     if (it.code != 0) {
+                        Log.w(TAG, "brandDelete brand_id=$brand_id failed: code=${it.code}, msg=${it.msg}")
                         ToastUtil.showToast(it.msg)
                     } else {
                         mPage = 1
@@ -109,12 +112,16 @@
                     }
                 },
                 Consumer {
+                    Log.e(TAG, "brandDelete brand_id=$brand_id failed", it)
                     ToastUtil.showToast("操作失败")
                 }
             )
     }
 
     override fun connectNet() {
+        // Copied before the request starts, because mMap may name another page by the time a
+        // failure is logged.
+        val page = mMap["page"]
         disposable = NetworkRequest.getNetworkApi()
             .getBrandList(mMap)
             .subscribeOn(Schedulers.io())
@@ -126,6 +133,7 @@
                     mRf.finishRefreshing()
                     mRf.finishLoadmore()
                     if (it.code != 0) {
+                        Log.w(TAG, "getBrandList page=$page failed: code=${it.code}, msg=${it.msg}")
                         ToastUtil.showToast(it.msg)
                     } else {
                         val data = it.data
@@ -146,6 +154,8 @@
                 Consumer {
                     mRf.finishRefreshing()
                     mRf.finishLoadmore()
+                    // The toast is the same for every cause, so the stack trace goes to the log.
+                    Log.e(TAG, "getBrandList page=$page failed", it)
                     ToastUtil.showToast("获取数据失败")
                 }
             )
@@ -175,6 +185,8 @@
     }
 
     companion object {
+        private const val TAG = "BrandListFragment"
+
         /**
          * isChoose travels in the arguments and is passed to the adapter in initData.
          */
